An order carries two advance payments, the car deposit and the intent money, but nothing says plainly how far either one has got. A screen has to compare a bare 1 or 2 with the paid flag and work out for itself which of several time strings counts most, so two screens can easily disagree about the same order. Let an order state, separately for each payment, whether it is unpaid, paid, being refunded or refunded, as far as the data settles it, and say so openly when it does not. Parsing and existing field use must stay as they are.

The bean is a flat set of public fields whose names follow the server's JSON keys. For the car deposit there is the flag caramounttype, whose trailing comment lists 1 for unpaid and 2 for paid, and a separate refundtime for when the deposit is returned. For the intent money there are only times, among them applyrefundintentamounttime, which sits under a heading about that money being refunded or already refunded. Every one of these is a raw value, and nothing in the class says how they combine.

The awkward part is that the flag alone can mislead. It lists no value for a refunded deposit, so an order whose deposit has gone back probably still carries 2. A reader who checks only the flag then shows the deposit as paid, while a reader who checks refundtime first shows it as refunded. The knowledge of which field wins belongs beside the fields, since that is where their meaning is already written down.

I want one answer per payment, so I add a nested PaymentStage enum with five values and two methods, carAmountStage and intentAmountStage. An enum suits this better than a pair of booleans per payment, because the stages exclude each other and booleans would let a caller ask the questions in the wrong order. The list adapter already maps orderstatus to a label through AuthCarOrderStatus.getByValue, but that describes the order as a whole. I leave it alone and do not try to derive one from the other, since their relation would have to be checked with the server.

For the car deposit, a filled refundtime gives REFUNDED first, then a flag equal to 2 gives PAID, and 1 gives UNPAID. The comment above the flag warns that any other value is neither, so everything else becomes UNKNOWN. That covers the 0 an int field holds when the key is missing from the JSON. Treating 0 as unpaid would be tempting, but it would assert something the server never said. The two flag values get names, CAR_AMOUNT_UNPAID and CAR_AMOUNT_PAID, right under the field they explain.

For the intent money there is no flag among the values I use, so the times decide, latest step first: intentamountrefundedtime, then applyrefundintentamounttime, then intentamountpayedtime. If all three are empty the result is UNKNOWN and not UNPAID, because a missing time may only mean that the response left it out. I am assuming that intentamountpayedtime is filled only once the money has come in, which its name suggests but which still has to be checked against real responses.

One field I deliberately leave out is applyrefundtime. Its comment only says it is the time a refund was applied for, under a heading for completed orders, and does not name the payment. It probably concerns the car deposit, but guessing would put a wrong stage on a screen. The consequence is that carAmountStage never returns REFUND_REQUESTED, and the comment on the method says why the field is skipped, so that somebody who learns its meaning can add the case.

Parsing has to stay untouched, and no field changes its name or type. The constants are static, which JSON mappers normally ignore, and the enum is a type and not a field. Some mappers treat methods starting with get or is as properties when they write an object out, so I name the new methods without those prefixes and record the reason in the class comment. Callers that read toorderid, intentamount or discountamount directly keep doing so.

Two examples show the difference. Take an order with caramounttype 2 and refundtime "2017-05-03 10:00": today the only stated reading of the flag is paid, and the caller must know to look at the refund time as well; with the new method the answer is REFUNDED. Take another with an empty intentamountrefundedtime and both applyrefundintentamounttime and intentamountpayedtime filled: today those are three loose strings, and intentAmountStage turns them into REFUND_REQUESTED. A time counts as filled only if something remains after trimming, so null, an empty string and a string of blanks all mean that the step has not happened. If the server used a dummy date for absent times, that rule would need to change, which is also worth checking.

A test should pin the precedence more than the simple cases: refundtime beating both flag values, flags 0 and 3 giving UNKNOWN, and each intent time beating the earlier ones. It should also confirm that a blank refundtime leaves the flag in charge, and that parsing a sample order fills the same fields as before. The screens can move over to the new methods one at a time, since nothing forces them to.

@@ -2,9 +2,21 @@
 
 /**
  * Field names match the server's JSON keys, so renaming a field breaks parsing unless a
- * serialized-name mapping is added.
+ * serialized-name mapping is added. The methods at the end are derived from the fields and
+ * avoid get/is names, so that no JSON library takes them for properties.
  */
 public class AuthCarOrderBean {
+
+    /**
+     * How far one of the two advance payments of an order has got.
+     */
+    public enum PaymentStage {
+        UNKNOWN,//无法判断
+        UNPAID,//未支付
+        PAID,//已支付
+        REFUND_REQUESTED,//退款中
+        REFUNDED//已退款
+    }
 
     public String buyername;//买车人姓名/用户名
     public String buymobile;//买车人手机号
@@ -36,6 +48,8 @@
      * Only 1 and 2 are listed for this flag; any other value is neither paid nor unpaid.
      */
     public int caramounttype;//车款保证金是否支付 1.未支付 2.已支付
+    public static final int CAR_AMOUNT_UNPAID = 1;//未支付
+    public static final int CAR_AMOUNT_PAID = 2;//已支付
     public String caramountpayedtime;//车款保证金支付时间
     public double discountamount;
 
@@ -50,6 +64,9 @@
 
     //Dealer所显示的字段--------------------------------------------
     public String sellName;//车商最后操作人
+    /**
+     * Once filled, this time outranks caramounttype in carAmountStage().
+     */
     public String refundtime;//车款保证金退款时间
     public String starttime;//起始时间
     public double intentamount;//意向金
@@ -62,6 +79,10 @@
     public String endtime;
 
     //意向金退款中、意向金已退款-----------------------------------
+    /**
+     * In intentAmountStage() this time outranks intentamountpayedtime and is itself outranked
+     * by intentamountrefundedtime.
+     */
     public String applyrefundintentamounttime;//申请退款时间
 
     //已完成-------------------------------------------------------
@@ -76,4 +97,36 @@
 
     public int foid;
     public int ttroid;
+
+    /**
+     * Stage of the car deposit. applyrefundtime is not used, as it does not say which payment
+     * it belongs to, so REFUND_REQUESTED is never returned here.
+     */
+    public PaymentStage carAmountStage() {
+        if (hasTime(refundtime)) {
+            return PaymentStage.REFUNDED;
+        }
+        if (caramounttype == CAR_AMOUNT_PAID) {
+            return PaymentStage.PAID;
+        }
+        return caramounttype == CAR_AMOUNT_UNPAID ? PaymentStage.UNPAID : PaymentStage.UNKNOWN;
+    }
+
+    /**
+     * Stage of the intent money, read from its times alone. Without any time the stage is
+     * UNKNOWN, as no field states that the money is unpaid.
+     */
+    public PaymentStage intentAmountStage() {
+        if (hasTime(intentamountrefundedtime)) {
+            return PaymentStage.REFUNDED;
+        }
+        if (hasTime(applyrefundintentamounttime)) {
+            return PaymentStage.REFUND_REQUESTED;
+        }
+        return hasTime(intentamountpayedtime) ? PaymentStage.PAID : PaymentStage.UNKNOWN;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
